When the camera request asks for more than one permission, the budget screen opens the camera once for every granted entry. It may also open it just before a later denial closes the screen. The camera should open exactly once, and only when all requested permissions are granted.

Today `onRequestPermissionsResult` walks `iArr` in order and acts on each entry as it goes. A granted entry with request code 1 calls `fragment.openCamera()` at once. A -1 entry shows the camera message, calls `cleanUp`, finishes the activity and breaks. The decision is made per entry, so the camera call is repeated for every grant. It also happens before the code has seen the entries that could still deny. With code 1 and `iArr` = {0, 0}, the camera is opened twice. With {0, -1}, it is opened once, and then the message appears and the activity finishes anyway, so the camera intent is started on a screen that is going away.

I want the grant decision to depend on the whole array. The loop now only looks for a denial, and it returns from the method as soon as it finds one, with the same message, `cleanUp` and `finish` as before. After the loop, no denial was seen, and `openCamera` runs a single time when the code is 1. I could keep a flag and check it after the loop. But returning early on denial keeps the denial path exactly as it is and needs no extra state, so the loop stays as small as it is now.

One edge case is an empty `iArr`. The platform probably passes an empty array when the request is interrupted. The old loop did nothing in that case, so I require `iArr.length > 0` before opening the camera. An interrupted request then still opens nothing. Request codes other than 1 behave as before: a denial still shows the camera message and finishes, and a full grant does nothing. The method's doc comment and the class header both describe the callback, so both need to state the new rule.

A test should pin down these cases. For code 1: {0, 0} opens the camera once. {0, -1} never opens it and finishes the activity. {} does nothing. For code 2, {0} does nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the budget form in insert or edit mode, decided by whether "orcamento" holds a budget. The
  * fragment is kept in a field whether it was just created or restored, so the permission callback
- * can call openCamera on it. A denied permission shows a message and finishes the screen.
+ * can call openCamera on it. A denied permission shows a message and finishes the screen; the
+ * camera opens once, only after every requested permission has been granted.
  */
 package com.br.lanvelia.activity.insertupdate;
 
@@ -61,9 +62,10 @@
 
     /**
      * Grant results are scanned in order, and -1 is PackageManager.PERMISSION_DENIED. The first
-     * denial shows the camera message, calls cleanUp, finishes the activity and breaks out of the
-     * loop. Each granted entry before it calls openCamera only when the request code is 1; other
-     * codes do nothing on a grant.
+     * denial shows the camera message, calls cleanUp, finishes the activity and returns. Only when
+     * no result was denied is openCamera called, a single time, and only when the request code is
+     * 1; other codes do nothing on a grant. An empty result array, as for an interrupted request,
+     * opens nothing.
      */
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
@@ -72,10 +74,11 @@
                 showMessage(getString(R.string.para_utilizar_a_camera));
                 cleanUp();
                 getActivity().finish();
-                break;
-            } else if (i == 1) {
-                fragment.openCamera();
+                return;
             }
+        }
+        if (i == 1 && iArr.length > 0) {
+            fragment.openCamera();
         }
     }
     @Override
